On the headphone check screen, the current loudness threshold is distinguished from the other two labels only by its text colour. Users who cannot tell the colours apart, or who use a screen reader, need another way to know which threshold currently applies.

For each rating, the observer holds three labels, quiet, moderate and loud, and highlights only the one that matches the rating. As the comments around the `when (rating)` describe, that highlight is purely a colour choice: for MODERATE, the quiet and loud labels stay neutral and the moderate label is highlighted. Weight and selected state are not touched there, so the information is lost to anyone who cannot see the colour difference, and an accessibility service gets no state to report.

I want two extra cues on the same labels: bold text for sighted users, and `isSelected`, which Android exposes to accessibility services. I could add both calls to every branch of the `when`, but that means three labels times three ratings, and a missed reset would leave two labels marked. Pairing each label with its threshold and comparing it with `rating` sets and clears the state in one place. The colour branches can then stay as they are.

Clearing the bold needs care. `setTypeface(tf, Typeface.NORMAL)` on a label whose typeface is already bold keeps it bold, because that overload only applies a style when it is non-zero. `Typeface.create` with the label's own typeface and an explicit style keeps the font family and does return to the normal weight. Two things still have to be checked in the layout: that no label is styled bold by default, since a label that does not match would now become normal, and that the slightly wider bold text fits.

With MODERATE, the moderate label differs only in colour today; afterwards it is also bold and selected, while the quiet and loud labels are normal and unselected. If QUIET follows, the quiet label becomes bold and selected and the moderate label loses both. A test should send those two ratings in sequence and assert `isSelected` and the typeface style on all three labels, because a single rating would not catch a missing reset.

@@ -6,6 +6,7 @@
  */
 package app.testflow.envmeter
 
+import android.graphics.Typeface
 import androidx.lifecycle.Observer
 import io.mimi.hte.AmbientLoudnessRating
 
@@ -43,7 +44,22 @@
                     val moderateThresholdTextView =
                         moderateThresholdTextView
                     val loudThresholdTextView = loudThresholdTextView
-                    // Only the threshold matching the current rating is highlighted
+                    // Colour alone does not tell every user which threshold is current, so the
+                    // matching label is also bold and marked as selected for accessibility
+                    // services. The other two labels are reset.
+                    listOf(
+                        quietThresholdTextView to AmbientLoudnessRating.QUIET,
+                        moderateThresholdTextView to AmbientLoudnessRating.MODERATE,
+                        loudThresholdTextView to AmbientLoudnessRating.LOUD
+                    ).forEach { (label, threshold) ->
+                        val isCurrent = rating == threshold
+                        label.isSelected = isCurrent
+                        label.typeface = Typeface.create(
+                            label.typeface,
+                            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                        )
+                    }
+                    // Only the threshold matching the current rating is highlighted in colour
                     when (rating) {
                         // For example, MODERATE leaves the quiet and loud labels neutral and
                         // highlights the moderate label, and the indicator below then takes that
